Two sessions created at about the same time for a store that has no sender ID yet can end up with different IDs. Each one finds no stored value, makes its own random ID and saves it, and the last save wins. One session then sends messages under an ID that is never stored and never used again. That breaks the promise of one lasting sender ID per store. Within a process, sessions for the same store should always agree on a single ID, whichever thread creates them and however close together.

The constructor reads `client_sender_id` from the given `SharedPreferences`. If the value is null it generates `UUID.randomUUID().toString()`, writes it with `apply()`, and keeps it in the final field `senderId`. Read, generate and write are three separate steps with nothing tying them together. `sendMessage` later copies that field into every outgoing message through `builder.t(senderId)`. Whatever the constructor settled on is what the receiving side sees for the whole life of the session.

The problem is a plain check-then-act race. Say threads A and B both call `create` on a fresh store. A calls `getString` and gets null, and B does the same before A has stored anything. A generates U1 and applies it. B generates U2 and applies it. The in-memory value, and later the file, ends up as U2. Session A still holds U1 in its final field and stamps U1 on every message it sends. The next session created reads U2. So one stream of messages carries an ID that no later session will ever reuse, which is the opposite of what the header comment and the class Javadoc promise. With the fix, A takes the lock, finds null, stores U1 and releases the lock. B then reads U1 and keeps it, and both sessions send U1.

The read, the optional generation and the write need to form one critical section. I am moving that logic into a small private static helper that runs it under a lock. The constructor then shrinks to assigning the helper's result to `senderId`, next to `channel` and `mode`. The field stays final, the constructor signature and `create` stay the same, and callers notice nothing except that concurrent creations now agree.

I am choosing the lock deliberately. Locking on the `sharedPreferences` argument would look natural. But `create` takes any `SharedPreferences`, and two distinct objects can front the same backing file, for example a wrapper built per call. Locking on the argument would then protect nothing. Making `create` itself `static synchronized` would lock on the class object, which any outside code can also take. A private static final lock object covers every store handled by this class and cannot be taken from outside. It does serialize ID setup across unrelated stores. That costs little, because the section is one in-memory lookup and, only the first time, one edit.

Switching `apply()` to `commit()` would not fix anything, because the race happens before either call. It would also add a synchronous disk write on whatever thread builds the session. `apply()` stays. The existing comment already relies on `apply()` updating memory at once. Inside the lock, that is exactly what makes the fix hold: the new value is in memory before the lock is released, so the next thread to enter reads it. I am extending that comment to say so, since it now carries the correctness argument.

Some edge cases stay as they are. If an ID is already stored, the helper returns it unchanged, so existing installs keep their ID. `getString` behaves as before for a key that holds some other type, since the helper calls it the same way. The lock only coordinates threads in one process. Two processes sharing the same preferences file could still race on first use. That is outside what this class can control with an in-process lock, and the class Javadoc will say "within this process" rather than claim more.

Nothing in `sendMessage` changes. The mode selection between `rf.d_2.f` and `rf.d_2.d`, the shift of `namespace` by one, and the null check before `channel.a` all stay as they are. The fix only decides which string ends up in `senderId`.

For documentation, the file header and the class Javadoc each get a sentence saying that concurrent sessions for one store share a single ID. `create` gets a short Javadoc stating it may be called from any thread. The new lock field and the helper each explain why they exist, so nobody later "simplifies" the lock away or swaps in locking on the argument.

A test should use an in-memory `SharedPreferences` fake that starts empty. It should start several threads behind a latch so they call `create` together, send one message from each session through a recording channel, and assert that every captured message carries the same sender ID and that this ID equals the stored value. A second case should seed the store with a known value and check that `create` returns a session sending exactly that value, with no new write. A third should pass two different fake objects over one shared backing map and check they agree, which is what locking on the argument would have failed.

@@ -2,7 +2,8 @@
  * Gives each SharedPreferences store a lasting sender ID, created the first time a session is
  * built for it. sendMessage rebuilds each message with that ID set. It then wraps the message
  * through one of two rf.d_2 factories, chosen by whether publisherId was zero, and passes the
- * result to the channel.
+ * result to the channel. Sessions created at the same time for a store that has no ID yet still
+ * agree on a single ID.
  */
 package cast.framework.impl;
 
@@ -19,6 +20,9 @@
 
 /**
  * Wraps a {@link SharedPreferences} stored random ID to determine the sender.
+ *
+ * <p>The ID is created at most once per store within this process, even when several sessions
+ * are created concurrently.
  */
 @ShowFirstParty
 @k0.l0_2
@@ -28,6 +32,14 @@
    * the sender for use as the {@code senderId} value.
    */
   private static final String SENDER_ID_KEY = "client_sender_id";
+
+  /**
+   * Guards the read, generation and storage of {@link #SENDER_ID_KEY} so that sessions built on
+   * different threads for a store that has no ID yet end up with the same ID. One lock is shared
+   * by all stores because callers may pass different {@link SharedPreferences} objects backed by
+   * the same file.
+   */
+  private static final Object SENDER_ID_LOCK = new Object();
 
   private final rf.h_2<j0_2> channel;
   private final String senderId;
@@ -41,17 +53,36 @@
       @androidx.annotation.NonNull rf.h_2<j0_2> channel,
       long publisherId) {
     this.channel = channel;
-    String storedId = sharedPreferences.getString(SENDER_ID_KEY, null);
-    // On first use a random UUID is stored with apply(), which updates memory at once and writes
-    // to disk in the background; later sessions reuse that ID.
-    if (storedId == null) {
-      storedId = UUID.randomUUID().toString();
-      sharedPreferences.edit().putString(SENDER_ID_KEY, storedId).apply();
-    }
-    senderId = storedId;
+    senderId = getOrCreateSenderId(sharedPreferences);
     mode = publisherId == 0 ? 1 : 2;
   }
 
+  /**
+   * Returns the sender ID stored in {@code sharedPreferences}, first storing a new random UUID if
+   * there is none.
+   *
+   * <p>The check and the store happen under {@link #SENDER_ID_LOCK}. Without it, two threads that
+   * both find no stored ID would each generate their own UUID, the last {@code apply()} would win,
+   * and the other session would send with an ID that is never used again.
+   */
+  private static String getOrCreateSenderId(SharedPreferences sharedPreferences) {
+    synchronized (SENDER_ID_LOCK) {
+      String storedId = sharedPreferences.getString(SENDER_ID_KEY, null);
+      // On first use a random UUID is stored with apply(), which updates memory at once and
+      // writes to disk in the background. Memory is updated before the lock is released, so any
+      // later session, on any thread, reads and reuses that ID.
+      if (storedId == null) {
+        storedId = UUID.randomUUID().toString();
+        sharedPreferences.edit().putString(SENDER_ID_KEY, storedId).apply();
+      }
+      return storedId;
+    }
+  }
+
+  /**
+   * Creates a session that sends through {@code channel}. This may be called from any thread;
+   * sessions created for the same store, even at the same time, share one sender ID.
+   */
   public static SenderSession create(
       @androidx.annotation.NonNull SharedPreferences sharedPreferences,
       @androidx.annotation.NonNull rf.h_2<j0_2> channel,
